FDOG smooths every source image by the same fixed amount before the outline is drawn. On a noisy or heavily textured photo that can be too little, and stray lines may remain. Let callers optionally ask for the smoothing to be repeated when they create the filter. Existing callers must get today's result, and a count below one should be rejected before any GL resources are created.

The constructor of FDOG takes only srcImg. It builds bilateralChain from exactly two BilateralFilter instances, both with 3f and 0.0425f, whose last argument is 0 for the first and 1 for the second. Together they make one round of smoothing guided by etfTexture, and the result becomes srcBlurredTexture. Nothing lets a caller ask for more, so a grainy photo gets the same treatment as a clean one, and whatever texture survives probably ends up as small lines in the outline.

I want the strength to be a count of rounds, passed to the constructor as smoothingRounds with a default of 1. The other obvious route is to expose 3f or 0.0425f. Larger values there probably blur across edges sooner, which works against an outline filter, whereas repeating a mild edge-preserving filter flattens texture while mostly keeping the edges. The option belongs on the constructor and not on FDOGParams, because srcBlurredTexture is computed once per image while the object is being constructed. PersonalPhotosModel calls run with different params objects, and a setting there would suggest that the smoothing can change between runs.

With smoothingRounds at 1, the chain receives the filters with last arguments 0 and 1, in that order, exactly as it does now. With 3 it receives 0, 1, 0, 1, 0, 1, so each round finishes both steps before the next one starts. Adding all the 0 filters first and then all the 1 filters would be a different computation, so the pair has to stay together inside the loop. I create new BilateralFilter instances for each round, because a filter probably holds its own GL state once it is in a chain. I still have to check that FilterChain accepts any number of filters and frees them all when it is cleared.

A count of 0 would leave bilateralChain empty, and I don't want to depend on what apply returns then. A negative count makes no sense either. Both are rejected with an IllegalArgumentException; for 0 the message is "smoothingRounds must be at least 1, was 0". Kotlin runs initialisers in textual order, so the check has to stand above the context property. If it came later, a bad argument would throw after createContext had run, and the caller would have no object on which to call destroy. I set no upper limit, but the comment on the class says that construction gets slower with more rounds.

Calls such as FDOG(croppedImage!!) keep compiling thanks to the default value, and JvmOverloads keeps the constructor that takes only a Bitmap for any Java code. A test should pin down that FDOG(image) and FDOG(image, 1) draw the same outline for the same params, that 0 and -1 throw, and that a larger count gives fewer isolated dark pixels on a noisy image. The outline comparisons need a device or emulator with GL.

@@ -17,7 +17,24 @@
 import com.solroro.canvas.Utils.Filter.GLFilters.GrayscaleFilter
 import com.solroro.canvas.Utils.Filter.GLFilters.STFilter
 
-class FDOG(srcImg: Bitmap) {
+/**
+ * @param srcImg the image to draw the outline of.
+ * @param smoothingRounds how many times the image is smoothed along the flow field before any
+ * outline is drawn. More rounds flatten noise and fine texture further, so fewer stray lines
+ * are left, but they make the constructor slower; the cost of [run] does not change.
+ * @throws IllegalArgumentException if [smoothingRounds] is less than 1.
+ */
+class FDOG @JvmOverloads constructor(
+    srcImg: Bitmap,
+    smoothingRounds: Int = 1
+) {
+    init {
+        // Stands before the GL context is created, so a bad value leaves nothing to free.
+        require(smoothingRounds >= 1) {
+            "smoothingRounds must be at least 1, was $smoothingRounds"
+        }
+    }
+
     private val context = CPXGLUtils.createContext(srcImg.width, srcImg.height)
 
     // The flow field; its output texture belongs to the chain, so the chain lives until destroy.
@@ -31,8 +48,11 @@
     private val etfTexture = etfChain.apply(srcImg, true)
 
     private val bilateralChain = FilterChain(srcImg.width, srcImg.height, context).apply {
-        add(BilateralFilter(etfTexture, 3f, 0.0425f, 0))
-        add(BilateralFilter(etfTexture, 3f, 0.0425f, 1))
+        // One round is both steps in this order; each round smooths the result of the last one.
+        repeat(smoothingRounds) {
+            add(BilateralFilter(etfTexture, 3f, 0.0425f, 0))
+            add(BilateralFilter(etfTexture, 3f, 0.0425f, 1))
+        }
     }
     private val srcBlurredTexture = bilateralChain.apply(srcImg, true)
 
